On the user-info screen, confirming the name editor always counts as an unsaved change. An empty or whitespace-only name replaces the current one and can then be saved. Confirming without altering anything leaves the user with a pending edit and a prompt on leaving. A blank name should be refused with a short message, and re-entering the current name should change nothing, including any edit already pending.

changeName takes whatever string it is given, stores it in mName and sets isChange to true. It does not look at the value at all. By the field comments, mName is the name that is shown and sent on save, and isChange is what makes leaving the screen prompt. So two ordinary outcomes of the name editor go wrong: clearing the field, and confirming it without touching the text.

Take a user whose current name is "Li" with nothing pending. Today changeName("  ") makes mName two spaces, sets the flag and writes the blank onto the user object for display. Today changeName("Li") leaves mName as "Li" but still sets the flag, so there is an unsaved change that changes nothing. With the checks in place, the first call shows "姓名不能为空" and returns with mName still "Li" and the flag still false. The second returns silently in the same state. changeName("Wang") passes both checks and goes on to set mName and isChange as it does now.

I want the refusal in changeName and not at save time. By the time of a save, the blank would already have replaced the name on screen and the previous value would be gone from mName, so there would be nothing sensible to fall back to. Refusing at entry keeps the last good name in place and tells the user straight away. I compare against mName, the name currently shown, because that is what the user is re-confirming. This also means a pending edit stays pending when the same new name is confirmed twice: the early return leaves isChange alone and does not reset it. Going from "Li" to "Wang" and back to "Li" still counts as a change; recognising that would need a separate record of the last saved name, which is more state than this problem calls for.

For the blank test, String.trim only strips characters up to the ordinary space, so a name made of full-width spaces, easy to type with a Chinese keyboard, would slip through. Checking each character with Character.isWhitespace covers that one too. A null name is treated as blank, which also makes the later equals call safe. If mName is itself null, equals returns false and a real name is accepted as a change. I don't trim accepted names: " Li" is still stored as typed, since altering what the user entered is a separate decision.

The comments on both fields and the class summary describe every changeName call as taking effect, so they need to speak of accepted names only. Tests should pin down that null, "", spaces and a full-width space each give the message and leave the name and pending state untouched, that the current name causes neither a message nor a render, that repeating an already pending name keeps it pending, and that a different name still becomes a pending edit.

@@ -1,6 +1,7 @@
 /*
  * Holds the editing state of the user-info screen: the current name and whether it has an unsaved
- * change. start and changeName read the user from the data source and push it to the renderer.
+ * change. start and changeName read the user from the data source and push it to the renderer;
+ * changeName does so only for a name that is not blank and differs from the current one.
  * save sends the name through the data source only when the user has save permission and an edit
  * is pending, and hasChange gates leaving the screen. A successful save clears the pending flag
  * and posts a "change_uinfo" bus event.
@@ -27,13 +28,13 @@
     private UserInfoContract.DataSource userSource;
     private UserRepository               userRepository;
     /**
-     * The name that is shown and sent on save. start seeds it, and changeName or the saved user's
-     * name replaces it.
+     * The name that is shown and sent on save. start seeds it, and a name accepted by changeName
+     * or the saved user's name replaces it.
      */
     private String mName;
     /**
-     * True from changeName until a save succeeds. A failed save leaves it set, so leaving the
-     * screen still prompts.
+     * True from the moment changeName accepts a new name until a save succeeds. Blank or unchanged
+     * names do not touch it. A failed save leaves it set, so leaving the screen still prompts.
      */
     private boolean isChange;
     @Inject
@@ -48,8 +49,29 @@
         userRender=null;
     }
 
+    /**
+     * True for null, empty and whitespace-only names. String.trim would miss the full-width space
+     * that Chinese keyboards produce, so every character is checked.
+     */
+    private static boolean isBlankName(String name) {
+        if(name==null) return true;
+        for(int i=0;i<name.length();i++)
+        {
+            if(!Character.isWhitespace(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
     @Override
     public void changeName(String name) {
+        // A blank name is refused here, so the last good name stays shown and is what gets saved.
+        if(isBlankName(name))
+        {
+            userRender.showToast("姓名不能为空");
+            return;
+        }
+        // Confirming the current name is not an edit. An edit that is already pending stays so.
+        if(name.equals(mName)) return;
         mName=name;
         isChange=true;
         // The new name is written onto the object returned by getUserInfo before rendering, so the
